Coven rule checks are written out longhand over and over. Almost every refusal repeats the same three lines: send a translated chat message, return false, close the brace. The "already in a coven", "not in a coven" and "not the leader" checks are copied between actions. Creating a coven also reads the name length limit from config twice. Adding or changing a rule means touching several near-identical blocks, and it is easy to let one drift. The coven actions should read as a short list of rules. Every player-facing message and its order must stay exactly as it is today.

Every public action in the service follows one shape. It checks a rule. If the rule fails, it calls sendSystemMessage with Component.translatable(key, args) on the acting player and returns false. In the current code that shape appears about fifteen times, each as a four-line braced block. Only two things differ between the blocks: the translation key and its arguments. None of the failure messages carries a style. Only success messages, broadcasts and the info display use withStyle. That means one small private method that sends the translated message and returns false covers every refusal. Each rule can then shrink to a single `return fail(...)` line, or a short condition followed by one.

Above that basic pattern, three whole checks are duplicated. The first is "already in a coven". create and join both do `data.ofPlayer(player.getUUID()).isPresent()` and then send message.umc.coven.already_member. The second is "must be in a coven". invite and leave both look up the player's own coven and send message.umc.coven.not_member when it is empty. The third is "must be the leader". kick and disband contain the same five lines: look up the coven, then send message.umc.coven.not_leader when the coven is empty or its leader is someone else. Each pair needs to agree. If someone later changes how membership is resolved, or adds a condition, they have to remember every copy.

For these three I want small private helpers that do the lookup and the message together. alreadyMember returns true when the player is in a coven and has already been told so. ownCoven returns the player's coven, or an empty Optional after sending not_member. ledCoven returns the coven only when the player leads it, or an empty Optional after sending not_leader. Callers then write `if (alreadyMember(player, data)) return false;` or take the Optional and return false when it is empty. The message has already been sent, so the caller only needs to stop.

I considered folding invite into ledCoven as well. That would change behaviour, so I won't. invite deliberately gives two different answers. A player with no coven gets not_member. A member who is not the leader gets not_leader. kick and disband give not_leader in both cases. ledCoven matches kick and disband exactly. invite uses ownCoven for the first answer and keeps its own one-line leader check for the second. Calling ownCoven and then ledCoven would give the right messages, but it would look the coven up twice for no gain.

I also considered having ledCoven take a flag that chooses between the invite wording and the kick wording. That would hide a real difference in the rules behind a boolean, and make the three callers harder to read than they are now. Two helpers with plain names are clearer.

The order of checks matters and stays as it is. In create, the name length check still runs before the membership check, and membership still runs before the uniqueness check. A player who is already in a coven and types a two-letter name gets bad_name first, today and after the refactor. In invite, the "target is already in this coven" check still runs before the general "target is busy" lookup. The comment explaining that order stays beside it. In joinCoven, the invite check still runs before the member limit check, and the comment that the count includes the leader stays.

create has one small awkwardness of its own. It reads SpiritConfig.COVEN_NAME_MAX_LENGTH.get() into maxLength for the comparison, then calls get() again to build the bad_name message. If the config were reloaded between those two reads, the message could show a different limit than the one just enforced. Passing maxLength to the message removes the second read, so the number shown is always the number used.

join has the same kind of repetition with rawName.trim(). It trims once for the lookup and again for the unknown message. Trimming once into a local name mirrors what create already does. Both uses then see the same string.

Take a concrete example. A player runs create with "  ab  ". Today the name trims to "ab", whose length 2 is below 3, so the player gets bad_name with arguments 3 and the second config read. With the new lines the player gets bad_name with arguments 3 and maxLength, the very value just compared against. The key and arguments are the same unless the config changed mid-call. Second example: a player who belongs to no coven runs kick. Today ofPlayer is empty, so the combined condition is true and the player gets not_leader. With ledCoven the lookup is empty, so not_leader is sent and an empty Optional comes back. kick then returns false at once, and the target check is never reached. The same player running invite still gets not_member, through ownCoven.

enabled also uses the new helper. Its success path stays `return true` and its refusal becomes `return fail(player, "message.umc.coven.disabled")`. That helper is declared after enabled in the class, which is fine in Java. I put it next to data so all the private plumbing sits together.

I need to check that the varargs helper builds the same components as today. Component.translatable(key, args) with an empty array gives a translatable with no arguments, the same text as translatable(key). Component arguments such as target.getDisplayName() pass through unchanged. Integers stay boxed Integers, because maxLength is autoboxed just as the config value was. No success path, broadcast or style changes. The class documentation, which says each action reports failure as a chat message and returns false, remains accurate.

Nothing outside the class changes. create, invite, join, joinCoven, leave, kick, disband, info, broadcast and covenOf keep their signatures and their return values. The altar block and the command tree call them exactly as before and get the same booleans. joinCoven still does not check existing membership. Its documentation already warns callers about that, and the altar block probably relies on it, since it checks membership on its own. That documentation stays true.

A test should pin down the messages that the shared helpers might blur. A non-member inviting should see not_member, and a non-leader member inviting should see not_leader. A non-member and a non-leader member calling kick or disband should both see not_leader. create with a name that is too short should report the configured maximum as its second argument. join with a padded unknown name should report the trimmed name. The existing tests that create covens, invite and join through joinCoven should pass unchanged, because only the shape of the code changes.

@@ -24,11 +24,49 @@
      */
     private static boolean enabled(ServerPlayer player) {
         if (SpiritConfig.ENABLED.get() && SpiritConfig.COVENS_ENABLED.get()) return true;
-        player.sendSystemMessage(Component.translatable("message.umc.coven.disabled"));
+        return fail(player, "message.umc.coven.disabled");
+    }
+
+    private static CovenData data(ServerPlayer player) { return CovenData.get(player.server); }
+
+    /**
+     * Sends the translated failure message to the player and returns false, so a rule can be
+     * refused in a single statement.
+     */
+    private static boolean fail(ServerPlayer player, String key, Object... args) {
+        player.sendSystemMessage(Component.translatable(key, args));
         return false;
     }
 
-    private static CovenData data(ServerPlayer player) { return CovenData.get(player.server); }
+    /**
+     * True when the player already belongs to a coven, in which case they have been told so.
+     * A player belongs to at most one coven.
+     */
+    private static boolean alreadyMember(ServerPlayer player, CovenData data) {
+        if (data.ofPlayer(player.getUUID()).isEmpty()) return false;
+        fail(player, "message.umc.coven.already_member");
+        return true;
+    }
+
+    /**
+     * The coven the player belongs to. When there is none the player is told they are not a member.
+     */
+    private static Optional<Coven> ownCoven(ServerPlayer player, CovenData data) {
+        Optional<Coven> own = data.ofPlayer(player.getUUID());
+        if (own.isEmpty()) fail(player, "message.umc.coven.not_member");
+        return own;
+    }
+
+    /**
+     * The coven the player leads. When they lead none, whether or not they are a member, they are
+     * told they are not the leader.
+     */
+    private static Optional<Coven> ledCoven(ServerPlayer leader, CovenData data) {
+        Optional<Coven> own = data.ofPlayer(leader.getUUID());
+        if (own.isPresent() && own.get().leader().equals(leader.getUUID())) return own;
+        fail(leader, "message.umc.coven.not_leader");
+        return Optional.empty();
+    }
 
     public static Optional<Coven> covenOf(ServerPlayer player) {
         return data(player).ofPlayer(player.getUUID());
@@ -40,20 +78,11 @@
         // The trimmed name must be 3 to the configured maximum characters long.
         String name = rawName.trim();
         int maxLength = SpiritConfig.COVEN_NAME_MAX_LENGTH.get();
-        if (name.length() < 3 || name.length() > maxLength) {
-            player.sendSystemMessage(Component.translatable("message.umc.coven.bad_name", 3, SpiritConfig.COVEN_NAME_MAX_LENGTH.get()));
-            return false;
-        }
+        if (name.length() < 3 || name.length() > maxLength) return fail(player, "message.umc.coven.bad_name", 3, maxLength);
         // A player belongs to at most one coven.
-        if (data.ofPlayer(player.getUUID()).isPresent()) {
-            player.sendSystemMessage(Component.translatable("message.umc.coven.already_member"));
-            return false;
-        }
+        if (alreadyMember(player, data)) return false;
         // Names are unique ignoring case, matching how byName looks them up.
-        if (data.byName(name).isPresent()) {
-            player.sendSystemMessage(Component.translatable("message.umc.coven.name_taken", name));
-            return false;
-        }
+        if (data.byName(name).isPresent()) return fail(player, "message.umc.coven.name_taken", name);
         Coven coven = data.create(name, player.getUUID(), player.getGameProfile().getName());
         player.sendSystemMessage(Component.translatable("message.umc.coven.created", coven.name()).withStyle(ChatFormatting.LIGHT_PURPLE));
         return true;
@@ -62,27 +91,15 @@
     public static boolean invite(ServerPlayer leader, ServerPlayer target) {
         if (!enabled(leader)) return false;
         CovenData data = data(leader);
-        Optional<Coven> own = data.ofPlayer(leader.getUUID());
-        if (own.isEmpty()) {
-            leader.sendSystemMessage(Component.translatable("message.umc.coven.not_member"));
-            return false;
-        }
+        Optional<Coven> own = ownCoven(leader, data);
+        if (own.isEmpty()) return false;
         Coven coven = own.get();
         // Only the leader may invite.
-        if (!coven.leader().equals(leader.getUUID())) {
-            leader.sendSystemMessage(Component.translatable("message.umc.coven.not_leader"));
-            return false;
-        }
+        if (!coven.leader().equals(leader.getUUID())) return fail(leader, "message.umc.coven.not_leader");
         // This is checked before the general lookup so a member of this coven gets the more
         // specific message.
-        if (coven.isMember(target.getUUID())) {
-            leader.sendSystemMessage(Component.translatable("message.umc.coven.target_member", target.getDisplayName()));
-            return false;
-        }
-        if (data.ofPlayer(target.getUUID()).isPresent()) {
-            leader.sendSystemMessage(Component.translatable("message.umc.coven.target_busy", target.getDisplayName()));
-            return false;
-        }
+        if (coven.isMember(target.getUUID())) return fail(leader, "message.umc.coven.target_member", target.getDisplayName());
+        if (data.ofPlayer(target.getUUID()).isPresent()) return fail(leader, "message.umc.coven.target_busy", target.getDisplayName());
         // Invites do not expire. They are used up only when the player joins.
         data.invite(coven, target.getUUID());
         leader.sendSystemMessage(Component.translatable("message.umc.coven.invited", target.getDisplayName()));
@@ -97,15 +114,10 @@
     public static boolean join(ServerPlayer player, String rawName, boolean ignoreInvite) {
         if (!enabled(player)) return false;
         CovenData data = data(player);
-        if (data.ofPlayer(player.getUUID()).isPresent()) {
-            player.sendSystemMessage(Component.translatable("message.umc.coven.already_member"));
-            return false;
-        }
-        Optional<Coven> found = data.byName(rawName.trim());
-        if (found.isEmpty()) {
-            player.sendSystemMessage(Component.translatable("message.umc.coven.unknown", rawName.trim()));
-            return false;
-        }
+        if (alreadyMember(player, data)) return false;
+        String name = rawName.trim();
+        Optional<Coven> found = data.byName(name);
+        if (found.isEmpty()) return fail(player, "message.umc.coven.unknown", name);
         return joinCoven(player, data, found.get(), ignoreInvite);
     }
 
@@ -113,15 +125,11 @@
      * Does not check whether the player is already in a coven. The caller must, as join does.
      */
     public static boolean joinCoven(ServerPlayer player, CovenData data, Coven coven, boolean ignoreInvite) {
-        if (!ignoreInvite && !SpiritConfig.COVEN_OPEN_JOIN.get() && !coven.isInvited(player.getUUID())) {
-            player.sendSystemMessage(Component.translatable("message.umc.coven.not_invited", coven.name()));
-            return false;
-        }
+        if (!ignoreInvite && !SpiritConfig.COVEN_OPEN_JOIN.get() && !coven.isInvited(player.getUUID()))
+            return fail(player, "message.umc.coven.not_invited", coven.name());
         // The member count includes the leader.
-        if (coven.members().size() >= SpiritConfig.COVEN_MAX_MEMBERS.get()) {
-            player.sendSystemMessage(Component.translatable("message.umc.coven.full", coven.name()));
-            return false;
-        }
+        if (coven.members().size() >= SpiritConfig.COVEN_MAX_MEMBERS.get())
+            return fail(player, "message.umc.coven.full", coven.name());
         data.addMember(coven, player.getUUID(), player.getGameProfile().getName());
         // The player is added before the broadcast, so the new member sees the join message too.
         broadcast(player.server, coven,
@@ -132,11 +140,8 @@
     public static boolean leave(ServerPlayer player) {
         if (!enabled(player)) return false;
         CovenData data = data(player);
-        Optional<Coven> own = data.ofPlayer(player.getUUID());
-        if (own.isEmpty()) {
-            player.sendSystemMessage(Component.translatable("message.umc.coven.not_member"));
-            return false;
-        }
+        Optional<Coven> own = ownCoven(player, data);
+        if (own.isEmpty()) return false;
         Coven coven = own.get();
         // A leaving leader hands leadership to the oldest remaining member. A last member leaving
         // deletes the coven.
@@ -150,17 +155,12 @@
     public static boolean kick(ServerPlayer leader, ServerPlayer target) {
         if (!enabled(leader)) return false;
         CovenData data = data(leader);
-        Optional<Coven> own = data.ofPlayer(leader.getUUID());
-        if (own.isEmpty() || !own.get().leader().equals(leader.getUUID())) {
-            leader.sendSystemMessage(Component.translatable("message.umc.coven.not_leader"));
-            return false;
-        }
-        Coven coven = own.get();
+        Optional<Coven> led = ledCoven(leader, data);
+        if (led.isEmpty()) return false;
+        Coven coven = led.get();
         // The leader cannot kick themselves. Leaving or disbanding covers that case.
-        if (!coven.isMember(target.getUUID()) || target.getUUID().equals(leader.getUUID())) {
-            leader.sendSystemMessage(Component.translatable("message.umc.coven.target_not_member", target.getDisplayName()));
-            return false;
-        }
+        if (!coven.isMember(target.getUUID()) || target.getUUID().equals(leader.getUUID()))
+            return fail(leader, "message.umc.coven.target_not_member", target.getDisplayName());
         data.removeMember(coven, target.getUUID());
         target.sendSystemMessage(Component.translatable("message.umc.coven.kicked", coven.name()));
         // The target is removed first, so they get only the kick message and not the broadcast.
@@ -171,12 +171,9 @@
     public static boolean disband(ServerPlayer leader) {
         if (!enabled(leader)) return false;
         CovenData data = data(leader);
-        Optional<Coven> own = data.ofPlayer(leader.getUUID());
-        if (own.isEmpty() || !own.get().leader().equals(leader.getUUID())) {
-            leader.sendSystemMessage(Component.translatable("message.umc.coven.not_leader"));
-            return false;
-        }
-        Coven coven = own.get();
+        Optional<Coven> led = ledCoven(leader, data);
+        if (led.isEmpty()) return false;
+        Coven coven = led.get();
         broadcast(leader.server, coven, Component.translatable("message.umc.coven.disbanded", coven.name()));
         data.disband(coven);
         return true;
